The beauty panel's slide in and slide out are two separate animations that know nothing of each other. Leaving while the panel is still rising makes it snap to its full position before it goes down, and asking to leave twice restarts the slide and runs its closing work twice. Leaving should continue from wherever the panel is, taking proportionally less time. A repeated request, or an enter request during the exit, should not disturb an exit under way. If the view is destroyed mid-slide, the movement should stop, the busy state should clear, and no removal should follow later.

The panel's movement today rests on two animators built in findViews. showAnimator takes the container from CameraConfig.toolbarHeight to 0, and hideAnimator takes it from 0 to CameraConfig.toolbarHeight, each over 300 ms. Both have fixed start values and both write TRANSLATION_Y on the same container. enterAnim starts the first and exitAnim starts the second, and neither looks at what the other is doing. That works when the user waits for the panel to settle, and only then.

The first weakness shows when someone leaves during the slide-in. Say toolbarHeight is 400 and the exit comes 150 ms after the enter. With the default easing the container is halfway, at a translation of 200. hideAnimator begins at 0 regardless, so the panel jumps up by 200 pixels and then travels the whole 400 down in 300 ms. Meanwhile showAnimator is never cancelled, so for its remaining 150 ms two animators write the same property on every frame.

The second weakness is in exitAnim itself. Each call adds a fresh AnimatorListenerAdapter to hideAnimator and calls start again. If two calls arrive 150 ms apart, the panel is at 200 on its way down when it is thrown back to 0, and the animator then carries two listeners. At the end both run. The first clears exiting, calls setBusy(false) and removes the fragment with commitNow, which is synchronous. The second then calls setBusy(false) once more on a fragment that has already been taken out.

The third is teardown. onDestroyView sets both animator fields to null, but forgetting a reference does not stop a running animator. If the view goes away in the middle of a slide-out, the animator keeps moving a container whose root has been recycled, and its listener later calls setBusy(false) and attempts a removal after releaseResources has run.

All three have one cause: the state of the slide is spread over two objects that cannot see each other. So I want a single slideAnimator for both directions, with its values and duration set each time a slide starts. A new slide then necessarily replaces the running one. The alternative of keeping both animators and cancelling one from the other would still need the start value and duration recomputed on every exit, so the second object would bring nothing but another thing to keep in step.

I also consider calling reverse() on the entering animator. It would continue from the current position, but it would tie the exit to an enter having run, and attaching the end work to a reversed run is harder to follow. Setting explicit values is plainer: the exit starts at the container's translation, limited to the range from 0 to toolbarHeight, and ends at toolbarHeight.

The duration has to follow the distance, or a nearly hidden panel would crawl through its last few pixels. slideDuration takes the share of the full travel that remains and applies it to the 300 ms. In the first example the new exit begins at 200, ends at 400 and lasts 150 ms, with no jump. From the resting position the distance is the whole 400, so the exit still lasts 300 ms, as does every enter.

Two extremes deserve a check. If the exit comes before the panel has moved at all, the translation is 400, the distance is 0 and so is the duration; the animator still ends normally, so the removal still happens. If toolbarHeight is 0, dividing by it would be meaningless, so the full duration is used and the fragment leaves after 300 ms, exactly as the present animator from 0 to 0 does.

For repeated requests I need to know that an exit is under way. exiting looks like the natural flag, but it is protected, so a subclass may well set it before asking to leave, and a guard on it could then refuse the only exit there is. A private slidingOut flag avoids that risk. In the second example the later call simply returns: the panel carries on from 200, and the closing work runs once, 300 ms after the first call.

An enter request during an exit needs a decision too. Today both animators would run and the fragment would still be removed at the end. With one animator, starting the enter would silently discard the removal, so enterAnim leaves a slide-out alone. It still applies the stored rotation first, as it does now.

The null check has to keep its meaning. The animator exists only once findViews has run, and an enter or exit before that moves nothing. FragmentSpring calls both enterAnim and findViews itself, so I keep creating the object in findViews instead of deriving readiness from the container. When the container could not be obtained, the exit takes 0 as its starting offset.

exiting and setBusy(true) move out of the start callback to just before the slide starts. The animator has no start delay, so that callback already fires inside start(), and subclasses get the signal at the same moment. The removal code goes into its own method with the same choice between parent fragment and activity and the same handling of exceptions. The listener argument of exitAnim remains unused as today; what the base class passes there still has to be checked before anyone invokes it.

In onDestroyView the slide is stopped before releaseResources, with its listeners taken off first, because cancel() would otherwise call onAnimationEnd and try a transaction in the middle of a teardown. If a slide-out was cut short, the flags clear and setBusy(false) runs while the subclass still holds its resources. An exit interrupted this way no longer removes the fragment afterwards, which is a deliberate difference. On the ordinary path slidingOut is already false when commitNow brings about the teardown, so setBusy(false) is not repeated. The comments on setBusy, onDestroyView and releaseResources need to say this.

A test should pin the start value and duration of an exit at rest and halfway through an enter, a single setBusy(true) and a single setBusy(false) for two exit calls, and the fragment's removal after an enter request arrives mid-exit. One more should destroy the view during a slide-out and check that setBusy(false) comes before releaseResources and that nothing fires afterwards.

@@ -2,7 +2,7 @@
  * Provides the shared base for beauty-edit panels: a fragment whose tool container slides up over
  * the edited image, with a slider, toggle, secondary and confirm buttons. findViews looks up and
  * styles the views and fits the preview size into the screen area above the panel. It also builds
- * fade animations for the buttons and slide animators for the container, then either lays out the
+ * fade animations for the buttons and the slide animator for the container, then either lays out the
  * views or shows a progress bar while loading. enterAnim and exitAnim drive the slide in and out,
  * and the end of the slide-out removes the fragment. Subclasses supply setBusy and
  * releaseResources, while shared flags such as animating, panelOpen, exiting and locked gate
@@ -89,13 +89,26 @@
      */
     private Runnable pendingAction;
     protected Bitmap bitmap;
-    private Animator showAnimator;
+    /**
+     * Time in milliseconds for the container's whole travel; shorter distances take a
+     * proportional part of it.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Moves the container in both directions, so a new slide always replaces the one still
+     * running. Built by findViews and dropped in onDestroyView.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * Preview width and height in pixels, index 0 and 1, computed in findViews to fit the area
      * above the panel.
      */
     protected int[] size;
-    private Animator hideAnimator;
+    /**
+     * True from exitAnim until the slide-out ends or the view is destroyed. Kept apart from
+     * exiting, which subclasses can write, so a repeated exit is recognised reliably.
+     */
+    private boolean slidingOut;
     /**
      * Stored by setRotation and applied in enterAnim, so the rotation must be set before the
      * fragment enters.
@@ -429,7 +442,8 @@
     }
 
     /**
-     * Called with true when the slide-out starts and with false when it ends.
+     * Called with true when the slide-out starts and with false when it ends or is cut short by
+     * the destruction of the view.
      */
     protected abstract void setBusy(final boolean flag);
 
@@ -440,45 +454,100 @@
 
     @Override
     protected void enterAnim() {
-        // Applies the rotation stored by setRotation before the slide-in; showAnimator exists only
+        // Applies the rotation stored by setRotation before the slide-in; slideAnimator exists only
         // after findViews has run.
         rotateViews(rotationAngle, rotationDuration);
-        if (showAnimator != null) {
-            showAnimator.start();
-        }
-    }
-
+        // A slide-out under way is left alone, since replacing it would lose the removal at its end.
+        if (slideAnimator != null && !slidingOut) {
+            startSlide(CameraConfig.toolbarHeight, 0, null);
+        }
+    }
+
+    /**
+     * Slides the container down from wherever it is, also in the middle of the slide-in, and then
+     * removes the fragment. Further calls are ignored until the slide-out is over.
+     */
     @Override
     protected void exitAnim(AnimatorListenerAdapter listener) {
-
-
-        // When the slide-out ends, exiting and busy are cleared. The fragment is then removed
-        // through the parent's child manager if it is nested, otherwise through the activity's
-        // manager. commitNow removes it synchronously, and exceptions are printed.
-        if (hideAnimator != null) {
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    exiting = false;
-                    setBusy(false);
-                    try {
-                        if (getParentFragment() != null) {
-                            getParentFragment().getChildFragmentManager().beginTransaction().remove(getCurrentFragment()).commitNow();
-                        } else if (getActivity() != null) {
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(getCurrentFragment()).commitNow();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    exiting = true;
-                    setBusy(true);
-                }
-            });
-            hideAnimator.start();
+        if (slideAnimator == null || slidingOut) {
+            return;
+        }
+
+        slidingOut = true;
+        exiting = true;
+        setBusy(true);
+        startSlide(currentOffset(), CameraConfig.toolbarHeight, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The flags are cleared first, because the removal destroys the view synchronously.
+                endSlideOut();
+                removeAfterSlide();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever slide is running; endListener may be null.
+     */
+    private void startSlide(float from, float to, AnimatorListenerAdapter endListener) {
+        stopSlide();
+        slideAnimator.setFloatValues(from, to);
+        slideAnimator.setDuration(slideDuration(from, to));
+        if (endListener != null) {
+            slideAnimator.addListener(endListener);
+        }
+        slideAnimator.start();
+    }
+
+    /**
+     * Leaves the container where it is. The listeners go first, because cancel would otherwise
+     * report the end of the slide to them.
+     */
+    private void stopSlide() {
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+    }
+
+    /**
+     * Example: with a toolbar height of 400, a slide from 200 to 400 takes half of SLIDE_DURATION.
+     */
+    private long slideDuration(float from, float to) {
+        final float travel = Math.abs(CameraConfig.toolbarHeight);
+        if (travel == 0) {
+            return SLIDE_DURATION;
+        }
+        return (long) (SLIDE_DURATION * Math.min(1f, Math.abs(to - from) / travel));
+    }
+
+    /**
+     * The container's present translation, kept between 0 and the toolbar height.
+     */
+    private float currentOffset() {
+        if (container == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(CameraConfig.toolbarHeight, container.getTranslationY()));
+    }
+
+    private void endSlideOut() {
+        slidingOut = false;
+        exiting = false;
+        setBusy(false);
+    }
+
+    /**
+     * Removes the fragment through the parent's child manager if it is nested, otherwise through
+     * the activity's manager. commitNow removes it synchronously, and exceptions are printed.
+     */
+    private void removeAfterSlide() {
+        try {
+            if (getParentFragment() != null) {
+                getParentFragment().getChildFragmentManager().beginTransaction().remove(getCurrentFragment()).commitNow();
+            } else if (getActivity() != null) {
+                getActivity().getSupportFragmentManager().beginTransaction().remove(getCurrentFragment()).commitNow();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -745,14 +814,9 @@
         }
 
         // The container slides up from a toolbar-height offset to 0 on enter, and back down on
-        // exit, each over 300 ms.
-        showAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y,
+        // exit. startSlide sets the values and the duration anew for each slide.
+        slideAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y,
                 CameraConfig.toolbarHeight, 0);
-        showAnimator.setDuration(300);
-
-        hideAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0,
-                CameraConfig.toolbarHeight);
-        hideAnimator.setDuration(300);
 
         // The preferences file is named by HtmlHelper.sourceTitle and opened privately; the editor
         // is kept in a protected field for subclasses.
@@ -871,16 +935,22 @@
     }
 
     /**
-     * releaseResources runs first, while the views are still reachable. The animators, which
-     * target the container, the fade animations and the pending action are dropped before the root
-     * view is recycled and super is called.
+     * A running slide is stopped first, and a slide-out cut short this way clears its flags but
+     * no longer removes the fragment. releaseResources follows while the views are still
+     * reachable. The fade animations and the pending action are dropped before the root view is
+     * recycled and super is called.
      */
     @Override
     public void onDestroyView() {
         AppLog.Logger.log("");
+        if (slideAnimator != null) {
+            stopSlide();
+            if (slidingOut) {
+                endSlideOut();
+            }
+            slideAnimator = null;
+        }
         releaseResources();
-        showAnimator = null;
-        hideAnimator = null;
         showAnim = null;
         hideAnim = null;
         pendingAction = null;
@@ -892,8 +962,8 @@
 
 
     /**
-     * Called at the start of onDestroyView, before the animations are dropped and the root view is
-     * recycled.
+     * Called early in onDestroyView, after any running slide is stopped and before the fade
+     * animations are dropped and the root view is recycled.
      */
     protected abstract void releaseResources();
 
